Student rows in the tutor's student list can show empty or misleading fields. A student with no subjects, or only subjects without a display name, gets a blank or comma-only subjects line. A client with an empty display name gets a blank client line. A student without a display name gets a label that is just a bare location. A row bound without a student record keeps the label from whatever row it last showed. Every part of a student row should read as N/A when its data is missing or blank, as the existing null cases already do.

The student row has three text fields: client name, subjects, and a label that combines the student's name, the from-word and a coloured location. The client name and subjects already fall back to the N/A string, but only when an object is null. Data that is present but empty is not covered, so several rows look broken.

For subjects, `bind` shows N/A only when the `TutorStudent` or its subject collection is null. Otherwise it joins every `sbj.getDisplayName()` with ", ". An empty collection gives an empty string. A subject whose display name is empty adds an empty entry, and one whose name is null adds the text null, so two subjects with empty names give ", ". The client name has the same gap: N/A appears only when `getTutorClient()` is null, and an empty result from `TutorClientUtil.getDisplayName` leaves the field blank. The student label skips the name and the from-word entirely when `TutorStudentUtil.getDisplayName` returns null, so the row shows only a coloured city such as Austin, with nothing to say whose city it is. When the row's `TutorStudent` is null, `studentName` is never set. In a RecyclerView that means a recycled holder keeps the previous student's label. `setClients` probably filters such students out, but `bind` is public on the holder and should not depend on that.

I want one rule for all three fields: missing or blank means N/A. The location logic already works this way, since it tests `getCity()` and `getState()` with `NameUtil.isEmpty` and falls back to `R.string.n_a`. So I will use `NameUtil.isEmpty` everywhere else too, rather than adding a second notion of blank. This probably relies on `getDisplayName` for clients and subjects returning a String, as the city and state getters do. That still has to be checked, but the current code passes those values straight to `setText` and into a `List<String>`, which suggests it does.

The subjects text is the largest piece, so I will move it into a small private method on `StudentViewHolder`. The method returns N/A for a missing student or collection. Otherwise it collects only non-blank subject names and returns N/A when none remain. This keeps `bind` readable and keeps all the fallbacks for that field in one place. I considered filtering blank subjects in `setClients`, but that method decides which students appear, not how their fields read. It also changes shared objects, so putting display rules there would be the wrong layer.

For the client name, I compute the display name once, or null when there is no client, and test it with `NameUtil.isEmpty`. The null-client case still shows N/A, and a blank name now does too. For the student label, a blank or null display name becomes the N/A string. The label then always follows the name, from-word, location pattern. The span offset comment still holds, because `pos` is still the builder length just before the location is appended. The comment above the name check is no longer true and has to be rewritten. Finally, an else branch on the `getTutorStudent() != null` check sets the label to N/A, so a recycled row cannot keep an earlier student's name.

Two examples. A student with an empty subject list, a client whose display name is the empty string, a null student display name and the city Austin currently shows a blank client line, a blank subjects line, and a label of just Austin in the light colour. With the new lines, the client and subjects lines show the N/A text. The label shows the N/A text, a space, the from-word, a space, and then Austin, and only Austin is coloured. A student with subjects named Math and Physics, a client called Smith family and a named student shows exactly the same as today, because every non-blank path produces the same strings in the same order.

Nothing outside the holder changes. `setClients`, the row types, the placeholder text and the click listener stay as they are. Both fragments that build the adapter with a context and a selection listener keep working, and `onStudentSelected` still receives the same `TutorClientStudent`. No imports are needed, since `NameUtil`, `TextUtils`, `TutorStudent` and `TutorStudentSubject` are already used.

A test should bind a holder and cover each case: an empty subject collection, a collection of only blank subject names, a mix of blank and named subjects (only the named ones are joined, in order), a blank client display name, a null student display name, and a null `TutorStudent` after the same holder has shown a real student. The last case confirms that the label resets instead of keeping the old text.

@@ -161,36 +161,48 @@
             listener.onStudentSelected(student);
         }
 
+        /**
+         * Joins the display names of the student's subjects, skipping blank names, or returns
+         * the N/A text when there is nothing to show.
+         */
+        private String getSubjectsText(TutorStudent tutorStudent) {
+            if (tutorStudent == null || tutorStudent.getTutorStudentSubjects() == null) {
+                return context.getString(R.string.n_a);
+            }
+            List<String> sbjList = new ArrayList<>();
+            for (TutorStudentSubject sbj : tutorStudent.getTutorStudentSubjects()) {
+                if (sbj != null && !NameUtil.isEmpty(sbj.getDisplayName())) {
+                    sbjList.add(sbj.getDisplayName());
+                }
+            }
+            return sbjList.isEmpty() ? context.getString(R.string.n_a) : TextUtils.join(", ", sbjList);
+        }
+
         public void bind(TutorClientStudent student) {
 
             //clientName
-            if (student.getTutorClient() == null)
+            String cName = student.getTutorClient() == null
+                    ? null : TutorClientUtil.getDisplayName(student.getTutorClient());
+            if (NameUtil.isEmpty(cName)) {
                 clientName.setText(R.string.n_a);
-            else {
-                clientName.setText(TutorClientUtil.getDisplayName(student.getTutorClient()));
+            } else {
+                clientName.setText(cName);
             }
 
             //subjects
-            if (student.getTutorStudent() == null || student.getTutorStudent().getTutorStudentSubjects() == null) {
-                subjects.setText(R.string.n_a);
-            } else {
-                List<String> sbjList = new ArrayList<>();
-                for (TutorStudentSubject sbj : student.getTutorStudent().getTutorStudentSubjects()) {
-                    sbjList.add(sbj.getDisplayName());
-                }
-                subjects.setText(TextUtils.join(", ", sbjList));
-            }
+            subjects.setText(getSubjectsText(student.getTutorStudent()));
 
             //student
             if (student.getTutorStudent() != null) {
                 TutorStudent s = student.getTutorStudent();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 String sName = TutorStudentUtil.getDisplayName(s);
-                // A null display name drops both the name and the from-word, leaving only the
-                // location.
-                if (sName != null) {
-                    builder.append(sName).append(' ').append(context.getString(R.string.from)).append(' ');
-                }
+                // A missing or blank display name shows the N/A text, so the label still reads as
+                // a name followed by the from-word and the location.
+                if (NameUtil.isEmpty(sName)) {
+                    sName = context.getString(R.string.n_a);
+                }
+                builder.append(sName).append(' ').append(context.getString(R.string.from)).append(' ');
                 // The location falls back from city to state to the N/A text, testing each with
                 // NameUtil.isEmpty.
                 String loc = context.getString(R.string.n_a);
@@ -211,6 +223,10 @@
                     builder.setSpan(span, pos, pos + loc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 studentName.setText(builder);
+            } else {
+                // No student record: reset the label so a recycled row does not keep the previous
+                // student's name.
+                studentName.setText(R.string.n_a);
             }
             // Each bind sets a new click listener, replacing the one left from the row's previous
             // student.
